The home screen forgets the user's choices whenever its view is rebuilt, for example on rotation, after process death or when the fragment's view is recreated. The birth time jumps back to the current time. The single/double choice falls back to the first button. The female choice is lost, or worse, stays in effect while the male tile is shown as selected. An open time dialog is also left behind by the destroyed view. The form should come back exactly as the user left it: sex, single or double name, confirmed birth time, and which date picker the time dialog opens on.

Today the form keeps its state in three plain fields, `sex`, `one` and `cal`, and onCreateView treats every call as a first start. It marks the male tile with `sextype1.setSelected(true)` no matter what `sex` holds. It clicks the first radio button with `radioGroup1.getChildAt(0).performClick()`. It unconditionally assigns `cal = Calendar.getInstance()` plus one minute. Nothing is written to a Bundle, and onCreate only calls super.

This causes two different failures. The first happens when the fragment instance is destroyed and recreated, as on rotation or after the process is killed in the background. All three fields return to their initializers, so the user loses 女, 双名 and the birth time they confirmed. MainActivity builds its fragments itself, but after a configuration change the framework probably hands back a restored HomeFragment together with its saved state, so the Bundle is the right carrier.

The second failure is subtler. Sometimes only the view is destroyed and the instance survives, for instance when the fragment is detached or sits on a back stack. Then `sex` can still be "女" while onCreateView paints the male tile as selected. The 取名 handler sends `sex` as-is, so the request would go out as female while the screen says male. `one` does not drift the same way, because performClick runs onCheckedChanged and resets it to 单名. But that reset is itself a lost choice. `cal` is simply overwritten.

I want the state to survive both paths. I will save `sex`, `one`, the time of `cal` and the dialog's switch position in onSaveInstanceState and read them back in onCreate. I will also make onCreateView derive the UI from the fields instead of forcing defaults. Restoring in onCreate rather than in onCreateView fits the two paths. With saved state, the fields are filled before any view exists. Without it, the fields either still hold the survivor's values or their defaults. Either way, onCreateView only has to reflect what the fields say.

For the sex tiles, I set `sextype1` selected when `sex` is not "女" and `sextype2` selected when it is. As before, this goes through setSelected and not through the click listeners, so nothing writes back into `sex`. For the radio group, I replace the click on child 0 with `radioGroup1.check(...)`, choosing `R.id.gb4` for 双名 and `R.id.gb3` otherwise. The listener is still set first, so whenever the checked id changes, onCheckedChanged runs and `one` keeps following the group's real checked button. If the group already has the right button checked, no callback fires, but `one` already matches. The first child is probably gb3, so a fresh start behaves as today.

For `cal`, I wrap the creation in `if (cal == null)`. A fresh start still gets now plus one minute with seconds cleared, so 10:59:30 still becomes 11:00:00 and the label still reads 11时. A restored or surviving `cal` keeps the confirmed value. The label line after it runs in both cases, so birthtime always shows `cal`. The earlier comment that says the label is set again "once cal is created" needs rewording, and so does the javadoc on `cal`. That javadoc claims cal is written when the view is created; that claim now holds only for the first view.

The time dialog has its own piece of state: the `calendar` switch that swaps `datePicker` for `datePickers`. The confirm button already decides from visibility which picker's date goes into `cal`. If the user confirms on the second picker and reopens the dialog, the switch starts in its layout default, so they have to flip it again. I keep a boolean, named after the switch, that sure2 sets to whether `datePicker` was not visible at confirm time. showtime then calls `calendar.setChecked(...)` with it after installing the listener. Ordering matters: because the listener is already in place, setChecked runs it whenever it changes the switch's state, which swaps visibility and rewrites the `time` label from the right picker. Both pickers are already set to cal's date a few lines earlier, so either one opens on the confirmed date. The boolean is saved and restored with the rest.

I considered storing the four calendar fields separately, or a formatted string such as the "yyyy-MM-dd HH" form the 取名 handler builds. Both lose information: the hour string drops minutes, and separate fields are more code for nothing. A single `putLong` of `cal.getTimeInMillis()`, read back into a fresh `Calendar.getInstance()` with setTimeInMillis, carries the full instant, including the zero seconds. The key is written only when `cal` is non-null. On read I check containsKey, so a state saved before any view existed leaves `cal` null, and onCreateView creates it as usual. For the two strings I use `getString(key, default)` with the field defaults, so a missing key cannot turn `sex` or `one` into null. That matters because the 取名 handler calls `contains` on both.

Rotation with the dialog open is the last gap. The `alertDialog` field points at a dialog whose content belongs to the destroyed fragment. Left open, it is a leaked window, and its confirm button would write into the old `birthtime` label. In onDestroyView I dismiss it if it is showing and clear the reference, next to the existing `subscriptions.clear()`. Unconfirmed picks in that dialog are dropped, the same as today when the dialog closes without sure2. `cal` and the switch flag keep the last confirmed values, so reopening the dialog on the new view starts from them. I do not try to reopen the dialog automatically. That would require saving the pickers' unconfirmed values as well, which goes beyond what the form needs.

Here is an example. The user taps the female tile and 双名, then confirms 1990-05-03 14:20 on the second picker, and the label shows 1990年05月03日14时. Then they rotate. Today the new view shows the male tile, 单名 and the current time plus a minute, and the next dialog opens on the first picker. Under the new lines, onCreate reads back "女", "双名", the 1990-05-03 14:20:00 instant and the switch flag true. onCreateView selects `sextype2`, checks gb4 and keeps `cal`, so the label again reads 1990年05月03日14时. Opening the dialog sets the switch on, and `datePickers` is visible on that date.

In the surviving-instance case with `sex` = "女", the present code shows the male tile while 取名 would send 女. The new code shows the female tile, so the screen and the request agree.

Nothing in the request path changes. The 取名 handler still reads `sex`, `one` and `cal` at click time and builds the same extras in the same formats. The banner request, the input filter and the static helpers used elsewhere, `getPesudoUniqueID`, `main` and `NetworkImageHolderView`, are untouched, so their callers behave as before. The class comment at the top describes the fields and the dialog, so it gets one sentence about saved state.

A test should pin down a few things. A bundle produced by onSaveInstanceState after choosing 女, 双名 and a given time should, when fed to a new fragment's onCreate, yield the same three values and the same switch flag. An empty bundle should leave "男", "单名" and a null `cal` until the view is created. A Robolectric-style check could also confirm that after recreation `sextype2.isSelected()` is true and the birthtime text equals the saved instant in the label format.

@@ -3,7 +3,9 @@
  * then opens EightanalysisActivity with them as extras. The sex tiles, the radio group and the
  * time dialog each write one shared field (sex, one, cal), and the 取名 handler reads all three only
  * when it is clicked. The time dialog is rebuilt from cal on each open, and only its confirm
- * button writes the chosen values back into cal and the birthtime label. A banner request fills
+ * button writes the chosen values back into cal and the birthtime label. sex, one, cal and the
+ * dialog's switch position are kept in the saved instance state, and a view created again shows
+ * them instead of the start values. A banner request fills
  * the carousel when the view is created, and onDestroyView cancels it through the shared
  * subscription set.
  */
@@ -107,11 +109,24 @@
     private LinearLayout sextype1;
     private LinearLayout sextype2;
     /**
-     * The chosen birth time, written when the view is created and by the dialog's confirm button,
-     * and read by the dialog and the 取名 handler; because it is assigned later in onCreateView, no
-     * click can reach a null cal.
+     * The chosen birth time, created with the first view (or restored from the saved state) and
+     * written by the dialog's confirm button, and read by the dialog and the 取名 handler; because
+     * it is assigned in onCreateView whenever it is still null, no click can reach a null cal. A
+     * view created again keeps the time already chosen.
      */
     private Calendar cal;
+    /**
+     * Whether the last confirmed birth time was taken from the second date picker; showtime opens
+     * the dialog with the calendar switch in the same position.
+     */
+    private boolean calendarSwitched = false;
+    /**
+     * Keys of the form choices kept in the saved instance state.
+     */
+    private static final String STATE_SEX = "home_sex";
+    private static final String STATE_ONE = "home_one";
+    private static final String STATE_BIRTH = "home_birth";
+    private static final String STATE_SWITCHED = "home_switched";
     private TextView times;
     private TextView time;
     /**
@@ -140,6 +155,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death gets back the
+        // choices the user had made; without saved state the field values stay as they are.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_ONE, one);
+        // cal is null only if no view was ever created, and then no time has been chosen yet.
+        if (cal != null) {
+            outState.putLong(STATE_BIRTH, cal.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_SWITCHED, calendarSwitched);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves the field's start value, so
+     * sex and one are never null when the 取名 handler reads them.
+     */
+    private void restoreState(Bundle state) {
+        sex = state.getString(STATE_SEX, "男");
+        one = state.getString(STATE_ONE, "单名");
+        if (state.containsKey(STATE_BIRTH)) {
+            cal = Calendar.getInstance();
+            cal.setTimeInMillis(state.getLong(STATE_BIRTH));
+        }
+        calendarSwitched = state.getBoolean(STATE_SWITCHED, false);
     }
 
     @Override
@@ -168,15 +214,17 @@
                 sextype2.setSelected(true);
             }
         });
-        // Marks the male tile without running its listener, which matches the initial value of
-        // sex.
-        sextype1.setSelected(true);
+        // Marks the tile that matches sex without running its listener, so a view created again
+        // shows the sex chosen before instead of falling back to the male tile.
+        sextype1.setSelected(!"女".equals(sex));
+        sextype2.setSelected("女".equals(sex));
        //-----------------点选单双
         radioGroup1 = view.findViewById(R.id.rg1);
         radioGroup1.setOnCheckedChangeListener(this);
-        // The listener is set first so this click runs onCheckedChanged and one follows the
-        // group's real checked button.
-        radioGroup1.getChildAt(0).performClick();
+        // The listener is set first so checking the button that matches one runs
+        // onCheckedChanged and one follows the group's real checked button; a view created again
+        // keeps 双名 instead of going back to the first button.
+        radioGroup1.check("双名".equals(one) ? R.id.gb4 : R.id.gb3);
 
         //输入用户名称
         final EditText nameeditext = view.findViewById(R.id.nameeditext);
@@ -196,7 +244,7 @@
             }
         });
         // The label starts from the current time, and is set again from cal once cal is created
-        // further down in this method.
+        // or kept further down in this method.
         birthtime.setText(getTodayDate());
         //-----------------取名
         view.findViewById(R.id.getname).setOnClickListener(new OnMultiClickListener() {
@@ -271,12 +319,16 @@
 
 
         //---------------------时间调试
-        cal = Calendar.getInstance();
-        // Starts one minute ahead with seconds cleared, so 10:59:30 becomes 11:00:00 and the label
-        // reads 11时; the dialog later copies only year to minute into cal, so seconds stay at
-        // zero.
-        cal.add(Calendar.MINUTE, 1);
-        cal.set(Calendar.SECOND, 0);
+        // A cal restored from the saved state or kept by a surviving fragment is left as chosen;
+        // only the first view creates it.
+        if (cal == null) {
+            cal = Calendar.getInstance();
+            // Starts one minute ahead with seconds cleared, so 10:59:30 becomes 11:00:00 and the
+            // label reads 11时; the dialog later copies only year to minute into cal, so seconds
+            // stay at zero.
+            cal.add(Calendar.MINUTE, 1);
+            cal.set(Calendar.SECOND, 0);
+        }
         birthtime.setText(new SimpleDateFormat("yyyy年MM月dd日HH时").format(cal.getTime()));
         //---------------------轮播图片渲染
 
@@ -400,6 +452,12 @@
         // clear() cancels every pending request and, unlike unsubscribe(), leaves the set usable,
         // so a view created again can still add getbannerlist's subscription.
         subscriptions.clear();
+        // A dialog still open belongs to the view being destroyed; closing it drops its
+        // unconfirmed picks, while cal and calendarSwitched keep the last confirmed values.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         super.onDestroyView();
     }
 
@@ -469,6 +527,9 @@
                 }
             }
         });
+        // The switch opens in the position of the last confirmed choice; setting it after the
+        // listener lets the listener swap the pickers and the top label to match.
+        calendar.setChecked(calendarSwitched);
 
 
         contentView.findViewById(R.id.cancel2).setOnClickListener(new View.OnClickListener() {
@@ -505,6 +566,9 @@
                     SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日HH时");
                     birthtime.setText(format2.format(cal.getTime().getTime()));
                 }
+                // The picker used for this confirmation is remembered for the next open and for
+                // the saved state.
+                calendarSwitched = datePicker.getVisibility() != View.VISIBLE;
                 // Only confirming closes the dialog from these buttons; cancel2 keeps it open.
                 alertDialog.dismiss();
             }
